The program guide marks the currently playing event only with a small now-playing label. On a TV screen, seen from a distance, that row is easy to miss among its neighbours. Screens that want it should be able to ask the presenter to highlight the whole now-playing card as well. Existing screens that build the presenter with just the event-id provider must look and behave exactly as they do today.

Today the bind step works out whether a row is the now-playing one inside a single expression. It reads `getExpiry()` from `eventIdProvider` and compares it with the row's `eventId`. It then maps the result straight to View.VISIBLE (0) or View.GONE (8) for `textViewNowPlaying`. The answer is never kept, so nothing else on the card can react to it. The label is the only signal, and the card itself looks the same as every other row. A state-based background cannot pick out the row because no view state ever changes.

I want to keep the comparison as it is and store it in a local boolean, `isNowPlaying`. The label visibility then comes from that boolean. When a new `highlightNowPlaying` option is on, the same boolean is also passed to `setActivated` on the holder's `programView`. `TvEventCard` is the view handed to `Presenter.ViewHolder`, so it is an Android View and has `setActivated`. The card layout can probably style the activated state through a selector without further code here. I prefer the activated state over changing colours in the presenter. The presenter should not hard-code a look. Leanback already drives focus and selection on cards, and activated is left free for this kind of meaning.

The option arrives through a new two-argument constructor and is stored in a public final field. The existing one-argument constructor delegates to it with false. This matters because the events fragment builds the presenter as `ProgramPresenter(Expirable { currentEventId })`. That call must keep compiling and keep getting a presenter that never touches the activated state.

Recycling is the main edge case. A card that was activated for the now-playing row can be bound later to a different row. So when the option is on, I set the state on every bind, true or false, and never only when it is true. That keeps `onUnbindViewHolder` as it is. When the option is off, the activated state is never written, so cards keep whatever the layout gives them, exactly as now. The comment on the visibility line still holds, and so does the field comment that new provider values only show after a rebind. A test should bind the same holder first to a matching row and then to a non-matching row with the option on, and check that the card goes from activated to not activated. It should also check that with the option off the activated state is never set.

For example, suppose `getExpiry()` returns 7. Today the row with `eventId` 7 gets its label set to 0 and the row with `eventId` 8 gets 8, and neither card changes in any other way. With the option on, the labels get the same values, and the cards become activated true for row 7 and false for row 8. If `getExpiry()` returns null, every label gets 8, and with the option on every card becomes not activated.

@@ -36,14 +36,24 @@
      */
     public final Expirable eventIdProvider;
     /**
+     * When true, the card of the now-playing row is also marked activated, so state-based
+     * backgrounds can highlight the whole row and not only its label.
+     */
+    public final boolean highlightNowPlaying;
+    /**
      * Null until the first onCreateViewHolder; a bind before that throws instead of formatting.
      */
     public DateFormat timeFormat;
 
     public ProgramPresenter(Expirable currentEventIdProvider) {
+        this(currentEventIdProvider, false);
+    }
+
+    public ProgramPresenter(Expirable currentEventIdProvider, boolean highlightNowPlaying) {
         super();
         Intrinsics.checkNotNullParameter(currentEventIdProvider, "currentEventIdProvider");
         this.eventIdProvider = currentEventIdProvider;
+        this.highlightNowPlaying = highlightNowPlaying;
     }
 
     @Override
@@ -87,7 +97,13 @@
                     // Shown only when getExpiry is non-null and equals this row's eventId. A value
                     // of 7 shows it on the row with eventId 7, and a null value hides it on every
                     // row.
-                    textViewNowPlaying.setVisibility(((expiry != null && j3 == expiry.longValue()) ? 1 : 0) != 0 ? 0 : 8);
+                    boolean isNowPlaying = expiry != null && j3 == expiry.longValue();
+                    textViewNowPlaying.setVisibility(isNowPlaying ? 0 : 8);
+                    if (this.highlightNowPlaying) {
+                        // Set on every bind, so a recycled card loses the highlight when its new
+                        // row is not the now-playing one.
+                        ((ProgramViewHolder) viewHolder).programView.setActivated(isNowPlaying);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("timeFormat");
